Today every upstream error is turned into a success value, whatever it is. Someone who wants a fallback for a timeout also hides a programming mistake behind it, and a mapper that rethrows the error only gets it wrapped in a CompositeException.

Let whoever builds the operator also supply a condition on which errors are replaced. An error it declines must reach the observer as the very same instance. If the condition itself throws, treat that as a throwing mapper is treated now. Building it with the present three arguments must keep replacing every error.

The operator has one answer to a failing source: replace it. Once onError is entered, the only question is where the replacement comes from, the mapper if there is one or the fixed value otherwise. Nothing asks whether this particular error should be replaced at all. That is the gap, and it matters because a fallback value is normally meant for one family of failures, while a defect in the upstream chain is something the observer ought to hear about.

It is tempting to say the mapper can already decide, since it receives the throwable. It cannot, because every way out of it changes the error. If it rethrows what it was given, the catch block sends a CompositeException downstream, so an observer that checks for the original type no longer finds it at the top. If it returns null, that ends in a NullPointerException. And with a fixed value there is no mapper, so there is no hook at all. Being selective therefore needs its own input.

I add a Predicate over Throwable, held in a field called errorFilter, and a constructor that takes it as a fourth argument. Predicate sits beside Function in the same library package and may throw checked exceptions in the same way, so it fits the existing style. The three-argument constructor stays and delegates with a null filter, and null means that every error is replaced. Callers using three arguments compile as before and get the same results.

I considered giving the mapper a special meaning instead, for instance treating a rethrow of the same instance as a request to pass the error on. That would quietly alter what existing mappers produce, since such a rethrow ends in a CompositeException today, and it would still do nothing for the fixed value. Listing exception classes is another option, but it is narrower than a predicate and cannot look at a message or a cause.

The filter has to run before anything else in onError. If it declines, neither the mapper nor the fallback value should be touched: a mapper may have side effects, and a null fallback should not be rejected for an error that nobody wants replaced. The field comment currently says that a null value is rejected only when an error actually arrives. With a filter that is too broad, so I reword it to speak of an error that is to be replaced.

The filter is user code and can fail, so it needs the care the mapper gets: rethrow fatal errors, otherwise deliver both failures with the upstream one first. Copying those lines into a second catch block would invite the two to drift apart, so I move them into a small private method, signalBoth, on the inner observer and call it from both places. The order of the two exceptions and the fatal check stay as they are for the mapper.

One detail deserves attention. Only the call to test belongs inside the try block. If the downstream.onError call for a declined error were in there too, an observer that throws from its own onError would land in the catch and be signalled a second time. So I store the answer in a local boolean and act on it after the try, which keeps the observer to one terminal signal from this path.

Take a mapper that returns "cached" and a filter that accepts only IOException. With an IOException upstream, the present code gives onSuccess("cached"), and so does the filtered form. With an IllegalStateException upstream, the present code gives onSuccess("cached") as well, because there is no way to say otherwise; with the filter the observer gets onError with that same IllegalStateException, and the mapper is not called. Built with three arguments, both inputs still give "cached".

Now let the filter throw an IllegalArgumentException while the upstream error is an IOException. The observer receives a CompositeException holding the IOException first and the IllegalArgumentException second, just as if the mapper had thrown it. If the filter throws a VirtualMachineError, throwIfFatal rethrows it and nothing goes downstream, which again matches the mapper. The text at the top of the file describes only a throwing mapper and an unconditional replacement, so it has to mention the filter too.

Tests should pin down that a declined error arrives as the identical instance, not merely an equal type, and that the mapper is left uncalled in that case. They should cover an accepted error with a mapper and with a fixed value, a declined error when the fixed value is null, and a throwing filter with the order of the two exceptions checked. A case with three arguments should confirm that every error is still replaced, and one with a throwing mapper should guard the shared method. Any fluent entry point that exposes the filter to users is probably a separate step.

@@ -1,7 +1,8 @@
 /*
  * Turns an upstream error into a success value for a Single. Subscribing wraps the downstream
  * observer in an inner observer that forwards onSubscribe and onSuccess unchanged and handles only
- * onError. There it produces a replacement value. A mapper that throws ends in a
+ * onError. There it produces a replacement value, unless an optional filter declines the error, in
+ * which case the same error is passed on. A mapper or filter that throws ends in a
  * CompositeException, and a null replacement ends in a NullPointerException.
  */
 package app.single;
@@ -13,6 +14,7 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public final class SingleOnErrorReturn<T> extends Single<T> {
 
@@ -20,16 +22,31 @@
 
     /**
      * May be null, in which case onError falls back to returnValue. That value may itself be null,
-     * and it is rejected only when an error actually arrives.
+     * and it is rejected only when an error that is to be replaced arrives.
      */
     final Function<? super Throwable, ? extends T> valueMapper;
 
     final T returnValue;
 
+    /**
+     * Decides which upstream errors are replaced. May be null, in which case every error is.
+     */
+    final Predicate<? super Throwable> errorFilter;
+
     public SingleOnErrorReturn(SingleSource<? extends T> source, Function<? super Throwable, ? extends T> valueMapper, T item) {
+        this(source, valueMapper, item, null);
+    }
+
+    /**
+     * Replaces only the errors for which errorFilter returns true. Any other error reaches the
+     * observer as the same instance, without the mapper being called.
+     */
+    public SingleOnErrorReturn(SingleSource<? extends T> source, Function<? super Throwable, ? extends T> valueMapper, T item,
+            Predicate<? super Throwable> errorFilter) {
         this.source = source;
         this.valueMapper = valueMapper;
         this.returnValue = item;
+        this.errorFilter = errorFilter;
     }
 
     @Override
@@ -56,18 +73,29 @@
 
         @Override
         public void onError(Throwable e) {
+            if (errorFilter != null) {
+                boolean replace;
+                try {
+                    replace = errorFilter.test(e);
+                } catch (Throwable ex) {
+                    signalBoth(e, ex);
+                    return;
+                }
+                // Signalled outside the try block, so that an observer that throws is not
+                // signalled a second time.
+                if (!replace) {
+                    downstream.onError(e);
+                    return;
+                }
+            }
+
             T v;
             // The mapper takes precedence; without one the fixed fallback value is used.
             if (valueMapper != null) {
                 try {
                     v = valueMapper.apply(e);
                 } catch (Throwable ex) {
-                    // Fatal errors such as VirtualMachineError are rethrown here rather than
-                    // delivered downstream.
-                    Exceptions.throwIfFatal(ex);
-                    // Both failures reach the observer, with the upstream error first and the
-                    // mapper's exception second.
-                    downstream.onError(new CompositeException(e, ex));
+                    signalBoth(e, ex);
                     return;
                 }
             } else {
@@ -85,6 +113,18 @@
             downstream.onSuccess(v);
         }
 
+        /**
+         * Ends the sequence after the filter or the mapper has thrown while handling an error.
+         */
+        private void signalBoth(Throwable upstreamError, Throwable thrown) {
+            // Fatal errors such as VirtualMachineError are rethrown here rather than
+            // delivered downstream.
+            Exceptions.throwIfFatal(thrown);
+            // Both failures reach the observer, with the upstream error first and the
+            // exception from the filter or mapper second.
+            downstream.onError(new CompositeException(upstreamError, thrown));
+        }
+
     }
 
 }
